The check that decides when the home list should load more is harder to follow than it needs to be. The last position is tracked in two running values, and one variable means first an index, then a count. Simplify it without changing when loading starts.

findLastPosition already starts from lastPos = -1 as its "nothing found" answer, yet it keeps a second accumulator, max, which starts at Integer.MIN_VALUE and is copied into lastPos after the loop. That second value is the only reason the method has to test for an empty array: without the length check, an empty array would return Integer.MIN_VALUE. In checkLoadMore the awkwardness is smaller but similar. lastPos is an index when compared with -1, and is then incremented in place, so by the threshold comparison the same name holds a count.

I let lastPos itself be the running maximum, starting at -1. An empty array then falls through the loop and returns -1 with no special case, so only the null check remains, which a for-each loop still needs. In checkLoadMore I put the + 1 inside the comparison, so lastPos stays an index throughout. Folding the increment into findLastPosition instead would blur its -1 answer, which the caller tests for.

With positions {14, 15} and 20 items, the present code finds max 15, raises lastPos to 16 and loads more because 16 >= 16. The new code finds 15 and compares 15 + 1 with 16, with the same outcome. With {13, 14} both compare 15 with 16 and wait. With {-1, -1}, null or an empty array, both yield -1 and the request is skipped.

The one input where the two differ is an array whose entries are all below -1: today -2 passes the -1 test, whereas starting from -1 skips it. RecyclerView uses -1 for "no position", so such entries probably never occur. The comment about Integer.MIN_VALUE has to change with the starting value. A test should go through checkLoadMore and pin both sides of the threshold, a larger value in either slot, and the empty and null arrays.

@@ -138,9 +138,8 @@
             if (lastPos != -1) {
                 // Adding 1 turns the last index into a count. With 20 items, a last index of 15
                 // gives 16, which meets 20 - 4 = 16 and loads more, while 14 gives 15 and waits.
-                lastPos += 1;
                 // 距离末尾不足4条时加载更多
-                if (lastPos >= homeAdapter.getItemCount() - 4) loadMore();
+                if (lastPos + 1 >= homeAdapter.getItemCount() - 4) loadMore();
             }
         }
     }
@@ -149,15 +148,13 @@
      * 找出各列中最大的位置索引，没有时返回-1
      */
     private int findLastPosition() {
-        // Starting from Integer.MIN_VALUE lets any entry become the maximum; a null or empty array
-        // leaves -1, which checkLoadMore skips.
+        // Starting from -1 lets any real index become the maximum; a null or empty array leaves
+        // -1, which checkLoadMore skips.
         int[] lastPositions = layoutManager.a(new int[layoutManager.f()]);
         int lastPos = -1;
-        if (lastPositions != null && lastPositions.length != 0) {
-            int max = Integer.MIN_VALUE;
-            for (int i = 0; i < lastPositions.length; ++i)
-                max = Math.max(max, lastPositions[i]);
-            lastPos = max;
+        if (lastPositions != null) {
+            for (int position : lastPositions)
+                lastPos = Math.max(lastPos, position);
         }
         return lastPos;
     }
